The mulch calculator rejects dimensions and depths written as fractions. Entering a width of "10 1/2" or a depth of "2 1/2" just shows "ERROR: Invalid number format!". Yard and garden measurements are usually taken and written this way, and the file already has a mixed-fraction parser that nothing uses.

Rectangle, circle and triangle dimensions and the depth should accept either a plain decimal or a fraction such as "3/4" or "10 1/2". Malformed fractions, negative pieces and zero denominators should still produce the invalid-number toast, and plain decimal input should behave exactly as it does now. The help note should tell users about this.

Today, onClick reads every input with Double.valueOf: the depth from tf, the price from pf, and the dimensions of the selected shape from rwf and rlf, rf, or bf and hf. Double.valueOf only understands decimal notation. Any text with an inner space or a slash throws NumberFormatException, and the catch block turns that into the single "ERROR: Invalid number format!" toast. A user who measured a bed as ten and a half feet by twelve, and types "10 1/2", gets no result at all. Depths in inches are very often written as "2 1/2" or "1 3/4", and those are refused in the same way.

The file already has fraction2decimal. Its comment says it parses a mixed fraction such as "1 3/4": spaces and "/" split the text, the piece before the first space is the whole part, the piece before the first slash is the numerator, and what remains at the end is the denominator. Nothing in onClick calls it. The gap is only the wiring, plus input screening, because that routine is a permissive splitter and not a validator.

I can't simply replace Double.valueOf with fraction2decimal. By its own description, the trailing piece is always the denominator, so a plain "3" would probably come out as a zero numerator over 3, which is 0, instead of 3. Text with too many pieces, such as "1 2 3/4" or "1/2/3", would also probably be folded into some wrong numerator instead of being rejected. A zero denominator would divide by zero, and the failure would come only later, when roundSixDecimals's parse rejects the infinite result. Silently wrong dimensions are worse than a toast, so fraction2decimal should only ever see text that already has the right shape.

My plan is a small helper, parseMeasurement, placed just before fraction2decimal. It trims the text. If there is no slash, it returns Double.valueOf of the trimmed text. For every plain number this gives the same value as today: Double.valueOf already ignores surrounding whitespace, so trimming first changes nothing. If there is a slash, the helper splits on runs of whitespace and accepts only two forms: one piece of the form "a/b", or two pieces of the form "w a/b".

Inside the fraction piece, the slash must not be the first character, must not be the last, and must be the only slash. Numerator, denominator and whole part are each read with Double.valueOf, so junk such as "1/x" or a whole part of "1/2" in "1/2 3/4" throws the usual NumberFormatException. After that, I require numerator and whole to be at least zero and the denominator to be above zero. I write these as negated comparisons, for example !(denominator > 0), so that a NaN piece also fails. Only then do I call fraction2decimal, with the pieces rebuilt as whole, one space, fraction. Tabs or repeated spaces in the user's text never reach its space-only splitter. When there is no whole part, the rebuilt text starts with a single space, which the routine's first-space rule should skip, leaving just the fraction.

Rejecting negative pieces is deliberate. A typed "-1 1/2" would probably be read by fraction2decimal as 1/2 added to -1, giving -0.5, not -1.5. Negative dimensions mean nothing for a mulch bed anyway. Negative plain decimals, though, still go through Double.valueOf exactly as before. I don't want to change decimal behaviour in a change that is about fractions.

Every failure is thrown as NumberFormatException, the type the catch block already handles. No new error path or toast text is needed, and a malformed fraction produces the same message as "3ft" does today. The message strings on the thrown exceptions are never shown to the user. They only help anyone debugging.

In onClick I route the depth and all five shape dimensions through parseMeasurement. Price stays on Double.valueOf, because prices are decimal amounts, not fractions. The validation order does not change: shape fields are checked for emptiness first, then thickness, then price, and parsing happens in the same sequence as before. The local thickness still shadows the field, and the comment saying so stays true.

Another option was to fix fraction2decimal itself so it validates and handles plain numbers. It is an existing package-visible method with a documented splitting behaviour, though, and the snap-to-fraction helpers sit beside it as a group. Leaving it alone and screening its input in front of it keeps its contract intact. It also gives one clear place that defines which measurement text is accepted.

Example one: a rectangle "10 1/2" by "12", depth "3", price "30". Today the width throws and the toast appears, with earlier results left on screen. With the new parsing, the width becomes 10.5 and the area 126. Then 3/12 × 126 = 31.5 cubic feet, and 31.5 / 27 = 1.1666…, which roundTwoDecimals makes 1.17. The total is 1.17 × 30 = 35.1. The inputs "10.5", "12", "3", "30" give the same 1.17 and 35.1 both before and after the change.

Example two: a depth of "3/0". Today it fails in Double.valueOf. With the new parsing it reaches the denominator check, is rejected there, and produces the same toast. An infinite area therefore never reaches roundTwoDecimals, whose comment warns that infinite input fails in Double.valueOf. "1 2 3/4" splits into three pieces and is rejected, and "1/2/3" fails the single-slash test.

Some comments and texts have to follow. The class header says the user fills dimensions and a depth, and describes the fraction parser as a separate helper. It should now say that dimensions and depth take decimals or mixed fractions while price stays decimal. The catch comment names only Double.valueOf and "3ft" or a lone "."; it should mention malformed fractions too. The help dialog is the only place users learn about input rules, so I add one sentence there with "10 1/2" and "3/4" as examples. The note text users see therefore grows by that sentence.

A test should pin down several things. Plain decimals parse exactly as Double.valueOf does, including surrounding spaces. "3/4" gives 0.75, "10 1/2" gives 10.5, and "10   1/2" with extra spaces also gives 10.5. "1/3" follows fraction2decimal's six-decimal rounding to 0.333333. Each of "3/0", "/4", "3/", "1/2/3", "1 2 3/4", "-1 1/2", "1 -1/2" and "1/2 3/4" throws NumberFormatException. At the activity level, the rectangle example should show 1.17 and 35.1, and a malformed depth should leave the result fields untouched.

@@ -1,10 +1,13 @@
 /*
  * Estimates bulk mulch for one flat bed. The user picks a shape in the spinner and fills that
- * shape's dimensions, a depth in inches and a price per cubic yard. The calculate button turns
+ * shape's dimensions, a depth in inches and a price per cubic yard. Dimensions and depth may be
+ * typed as decimals or as fractions such as "3/4" or "10 1/2"; the price is a plain decimal.
+ * The calculate button turns
  * these into cubic yards and a total cost, shown in two read-only fields. The spinner listener
  * keeps shape_name current, and onClick reads it to decide which inputs are required and which
  * area formula applies. Separate helpers snap a decimal to the nearest 1/4 to 1/64 fraction, or
- * parse a mixed fraction, both rounded to six decimals.
+ * parse a mixed fraction, both rounded to six decimals; parseMeasurement screens typed fractions
+ * before handing them to the mixed-fraction parser.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -148,23 +151,24 @@
                 }
                 else {
                     // This local shadows the thickness field, which keeps its initial zero.
-                    double thickness = Double.valueOf(tf);
+                    // Depth and dimensions accept decimals or fractions such as "2 1/2".
+                    double thickness = parseMeasurement(tf);
                     price = Double.valueOf(pf);
                     // Exactly one flag is set from shape_name, so only one area formula runs. The
                     // area is in the square of the input unit; for example, a circle of radius 5
                     // gives about 78.54.
                     if(isRectangle) {
-                         width  =  Double.valueOf(rwf);
-                         length  =  Double.valueOf(rlf);
+                         width  =  parseMeasurement(rwf);
+                         length  =  parseMeasurement(rlf);
                          area = width * length;
                     }
                     else if(isCircle) {
-                         radius = Double.valueOf(rf);
+                         radius = parseMeasurement(rf);
                          area = Math.PI * Math.pow(radius, 2);
                     }
                     else if(isTriangle) {
-                          base = Double.valueOf(bf);
-                          height = Double.valueOf(hf);
+                          base = parseMeasurement(bf);
+                          height = parseMeasurement(hf);
                           area = (base * height)/2;
                    }
                     
@@ -183,8 +187,9 @@
                 }
           }
           catch(NumberFormatException e) {
-             // Double.valueOf throws this for text such as "3ft" or a lone ".", and one such field
-             // aborts the whole calculation.
+             // Double.valueOf and parseMeasurement throw this for text such as "3ft" or a lone ".",
+             // and for malformed fractions such as "3/0" or "1 2 3/4"; one such field aborts the
+             // whole calculation.
              Toast.makeText(Mulch.this,"ERROR: Invalid number format!",Toast.LENGTH_SHORT).show(); 
           }
       }
@@ -358,6 +363,56 @@
         return Double.valueOf(twoDForm.format(d));
     }
     
+    /**
+     * Reads one measurement typed by the user. Text without a "/" goes through Double.valueOf as
+     * before, so "10" gives 10.0 and "2.5" gives 2.5. Text with a "/" must be "numerator/
+     * denominator", such as "3/4", or "whole numerator/denominator", such as "10 1/2", with the
+     * pieces separated by whitespace. Every piece must be a number, none may be negative and the
+     * denominator must be above zero. Valid fractions are converted by fraction2decimal, so
+     * "10 1/2" gives 10.5 and "3/4" gives 0.75. Anything else throws NumberFormatException.
+     */
+    double parseMeasurement(String text) {
+        String trimmed = text.trim();
+        
+        if(trimmed.indexOf('/') < 0) {
+            return Double.valueOf(trimmed);
+        }
+        
+        String[] pieces = trimmed.split("\\s+");
+        String wholestr = "";
+        String fracpart;
+        
+        if(pieces.length == 1) {
+            fracpart = pieces[0];
+        }
+        else if(pieces.length == 2) {
+            wholestr = pieces[0];
+            fracpart = pieces[1];
+        }
+        else {
+            throw new NumberFormatException("Too many parts in fraction: " + text);
+        }
+        
+        int slash = fracpart.indexOf('/');
+        if( (slash <= 0) || (slash != fracpart.lastIndexOf('/')) || (slash == fracpart.length() - 1) ) {
+            throw new NumberFormatException("Malformed fraction: " + text);
+        }
+        
+        double numerator = Double.valueOf(fracpart.substring(0, slash));
+        double denominator = Double.valueOf(fracpart.substring(slash + 1));
+        double whole = 0;
+        if(!wholestr.equals("")) {
+            whole = Double.valueOf(wholestr);
+        }
+        
+        // Negated comparisons so that a NaN piece is rejected as well.
+        if( !(numerator >= 0) || !(denominator > 0) || !(whole >= 0) ) {
+            throw new NumberFormatException("Invalid fraction values: " + text);
+        }
+        
+        return fraction2decimal(wholestr + " " + fracpart);
+    }
+    
     // Parses a mixed fraction such as "1 3/4" into a decimal value
     double fraction2decimal(String str) {
         // Spaces and "/" split the text. The piece before the first space is the whole part, the
@@ -436,6 +491,7 @@
         case R.id.help:
             new MaterialDialog.Builder(Mulch.this)
             .content("Note: Input data for only one shape type(Rectangle, Trianlge or Circle)." +
+                " Dimensions and depth may be decimals or fractions such as 10 1/2 or 3/4. " +
                 "This calculator is for informational purpose only.")
                 .positiveText("Ok")
                 .show();
